The follow button on a forum tile gives no feedback while a follow request is on its way. It keeps saying "follow" and stays tappable, so a quick second tap sends the same request again and reports the stats event twice. When the request is cancelled, nothing happens on the tile. When the tile has meanwhile been bound to another forum, the late result still refreshes it. A follow that is in flight should show a waiting label and refuse repeat taps. Its outcome should end that waiting state and touch only the forum it was sent for.

Today `onFollowClick` handles a logged-in user with a forum that is not yet followed like this. It reports 25165899, calls `followForum` on AppManager and passes an `ActionListener`. `onActionSuccess` posts a runnable that calls `updateFollowButton(getData().getForumId())`. `onActionCancel` is empty. Between the tap and the callback, the button keeps the same label, colour and enabled state it had before. Every tap during that window goes through the same path, because `isForumFollowed` presumably stays false until AppManager has finished the request.

So the tile has no notion of a request in flight. Two quick taps on forum "12" give two `followForum` calls and two reports of 25165899. The user sees no sign that the first tap was taken. A cancelled request leaves no trace, which only works because nothing changed on the way in. That would stop being true the moment any waiting state is shown.

The success callback has a quieter problem. It reads `getData().getForumId()` when the runnable runs, not when the request was sent. The card that owns these tiles creates them with no data and then calls `updateViews` and `onShow` on them. Tiles are probably rebound to other forums as the card's content changes. If a follow for "12" finishes after the tile shows "34", the callback refreshes the button for "34". It also never learns which forum its own result belonged to. That is harmless today, but once a waiting state exists it matters which forum the waiting state belongs to.

I want the tile to remember which forum it has an outstanding follow for. I keep that as a single nullable `String`, `pendingFollowId`. It has to be an id and not a boolean, because the tile can be rebound while the request runs. A boolean would make the new forum look busy, and the old forum's result would clear it. With an id, "is something pending for the forum I am showing" becomes a plain comparison. I put that comparison in `isFollowPending(String)` and compare with `TextUtils.equals`, which the file already imports. It also copes with a null id from `getForumId`.

`updateFollowButton` is the one place that decides how the button looks. The comment there says both branches set text, colour and background together, so each call fully overwrites the previous one. I keep that property and extend it. A third branch comes first: when `isFollowPending(forumId)` is true, the button shows "关注中", uses the gray text colour and the cancel-style background, and is disabled. The two existing branches now also call `setEnabled(true)`. A tile rebound from a pending forum to another one then gets a working button back, and no branch leaves enabled state behind from an earlier call. The pending branch wins over the followed state. AppManager may already count the forum as followed before our callback arrives, and showing "followed" while the button is still disabled would look broken.

I use a literal for the waiting label rather than a new string resource. The file already uses literals for "关注" and the "帖数" suffix, and a new resource would mean editing files outside this class. For the same reason the colours and drawables are ones this class already uses: `R.color.gray` and `list_item_circular_button_bg_cancel_selector`.

Ending a request goes through one helper, `finishFollow(requestedId)`. It does nothing unless `requestedId` is still the pending id, so a stale result for a forum whose slot was reused is dropped. Otherwise it clears `pendingFollowId`. It refreshes the button only when the tile still shows `requestedId`. When the tile shows another forum, that forum's button was already drawn correctly by `updateViews`, so there is nothing to redo.

In `onFollowClick`, the follow branch captures `requestedId` before it calls `followForum`. It sets `pendingFollowId` and redraws the button at once, so the waiting state shows before any result can arrive. Both listener methods post `finishFollow(requestedId)` through `getActivity().post`, as the success path already posts its refresh. The button is then only touched from the activity's thread. Posting cancel as well keeps success and cancel in the same order even if AppManager calls back synchronously. Cancel now does real work: it releases the button so the user can try again.

Disabling the button should already stop a second click, since a disabled view does not run its click listener. It should also still swallow the touch, so the tap probably does not fall through to the container and open the details screen. I still add an explicit guard near the top of `onFollowClick`: when `isFollowPending` holds for the bound forum, return. `onFollowClick` is an overridden method and can be reached without a touch, and the guard also keeps the stats report from firing twice. I place it before the anonymous check. A pending follow can only exist if a signed-in user started it, and returning early there is simpler than threading the check through both branches.

I considered keeping the old success refresh that reads the current data, and only disabling the button. That would leave a tile rebound to "34" disabled until "12" came back, and then re-enable it for the wrong reason. I also considered storing the pending state in AppManager. That would fix every screen at once, but it changes shared code this class only calls into. The tile-local id is enough to fix what this tile does wrong.

A single slot has one known limit. Suppose "12" is pending, the tile is rebound to "34", the user follows "34", and then the tile is rebound back to "12" before either result. The tile no longer remembers "12" as pending, so its button is enabled. The "12" result is then ignored because the slot holds "34". That is no worse than today's behaviour and needs an unusual sequence of events, so I accept it rather than keep a set of ids.

Take a worked example with forum "12", not followed. Today, a tap gives one report and one request, a second tap gives the same again, and the button reads "follow" throughout. With the change, the first tap sets `pendingFollowId` to "12" and the button reads "关注中", gray and disabled. A second programmatic call returns at the guard. On success, `finishFollow("12")` clears the slot and `updateFollowButton("12")` shows the followed style, enabled. On cancel, the same call shows the plain follow style, enabled. Now rebind: "12" is pending and the tile is bound to "34" before success. `updateViews` draws "34" normally and enabled, because "34" is not pending. When "12" succeeds, the slot is cleared but "34" is not redrawn.

The comments need to follow. The class header gets a sentence on the waiting state, and the field gets a javadoc. The `initViews` comment also mentions the pending state, since its refresh now shows it. The `updateFollowButton` comment describes three branches and the enabled state. The old note in the success callback, that it reads the forum id again when it runs, is no longer true and is replaced.

A test should pin down four things. First, two `onFollowClick` calls on an unfollowed forum lead to exactly one `followForum` call. Second, the button is disabled and shows the waiting label between the call and the callback. Third, both `onActionSuccess` and `onActionCancel` re-enable it, with the followed and unfollowed styles respectively. Fourth, a result that arrives after the tile is rebound to another forum leaves that forum's button untouched and still clears the pending state.

@@ -6,7 +6,9 @@
  * getErrorDrawable and showDrawable: once a cached drawable has been handed out, the next loaded
  * image appears without a fade. Tapping the tile opens forum details. Tapping the button follows
  * the forum, opens details when it is already followed, or sends an anonymous user to the account
- * screen.
+ * screen. While a follow request is outstanding, the button shows a waiting label and is disabled;
+ * the request's success or cancellation ends that state and refreshes the button only if the tile
+ * still shows the forum the request was sent for.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * image without fading. onShow and that swap clear it.
      */
     private boolean firstLoad = false;
+    /**
+     * Forum id of the follow request that is still outstanding, or null when none is. While it
+     * matches the bound forum, the follow button shows a waiting label and is disabled, so a second
+     * tap cannot send the same request again. Only the request's own result clears it.
+     */
+    private String pendingFollowId = null;
     private AppImageLoader imageLoader;
 
     /**
@@ -202,21 +210,52 @@
 
     @Override
     public void initViews() {
-        // Refreshes only the follow button, reading the followed state again from AppManager.
+        // Refreshes only the follow button, reading the pending state of this tile and the
+        // followed state again from AppManager.
         updateFollowButton(getData().getForumId());
     }
 
     public void updateFollowButton(String forumId) {
-        // Both branches set text, colour and background together, so each call fully overwrites
-        // what the previous call set.
-        if (AppManager.getInstance((Context) getActivity()).isForumFollowed(forumId)) {
+        // Every branch sets text, colour, background and the enabled state together, so each call
+        // fully overwrites what the previous call set. A pending follow for this forum wins over
+        // the followed state read from AppManager.
+        if (isFollowPending(forumId)) {
+            followButton.setEnabled(false);
+            followButton.setText("关注中");
+            followButton.setTextColor(getActivity().getThemeColor(R.color.gray));
+            followButton.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.list_item_circular_button_bg_cancel_selector));
+        } else if (AppManager.getInstance((Context) getActivity()).isForumFollowed(forumId)) {
+            followButton.setEnabled(true);
             followButton.setTextColor(getActivity().getThemeColor(R.color.theme_color_1));
             followButton.setText(getActivity().getThemeString(R.string.forum_followed));
             followButton.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.list_item_circular_button_bg_cancel_selector));
         } else {
+            followButton.setEnabled(true);
             followButton.setText(getActivity().getThemeString(R.string.forum_follow));
             followButton.setTextColor(getActivity().getThemeColor(R.color.white));
             followButton.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.button_selector));
+        }
+    }
+
+    /**
+     * @return true when a follow request for the given forum has been sent and has not finished
+     */
+    public boolean isFollowPending(String forumId) {
+        return pendingFollowId != null && TextUtils.equals(pendingFollowId, forumId);
+    }
+
+    /**
+     * Ends the outstanding follow request for requestedId. A result for a forum that is no longer
+     * the pending one is ignored. The button is refreshed only when the tile still shows that
+     * forum; a tile rebound to another forum has already been drawn for it.
+     */
+    private void finishFollow(String requestedId) {
+        if (!isFollowPending(requestedId)) {
+            return;
+        }
+        pendingFollowId = null;
+        if (getData() != null && TextUtils.equals(getData().getForumId(), requestedId)) {
+            updateFollowButton(requestedId);
         }
     }
 
@@ -332,6 +371,11 @@
         if (getData() == null) {
             return;
         }
+        // A follow request for this forum is still outstanding, so a repeated tap sends nothing
+        // and reports nothing.
+        if (isFollowPending(getData().getForumId())) {
+            return;
+        }
         // A user not logged in goes to the account screen with request code 26, and this item
         // registers for comment changes. Otherwise, following is toggled to opening the details
         // screen when already followed.
@@ -346,23 +390,35 @@
             } else {
                 // follow forum
                 StatsReporter.report(25165899L);
+                // The request is marked pending before it is sent, so the waiting label shows
+                // before any result can arrive.
+                final String requestedId = getData().getForumId();
+                pendingFollowId = requestedId;
+                updateFollowButton(requestedId);
                 AppManager.getInstance((Context) getActivity()).followForum(getActivity(), getData(),
                         StatsReporter.getPath(), new AppManager.ActionListener() {
                             @Override
                             public void onActionSuccess() {
-                                // The button refresh is posted through the activity rather than
-                                // run inside the callback. It reads the forum id again when it
-                                // runs.
+                                // The result is posted through the activity rather than handled
+                                // inside the callback. It belongs to requestedId, not to whatever
+                                // forum the tile shows when it runs.
                                 getActivity().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateFollowButton(getData().getForumId());
+                                        finishFollow(requestedId);
                                     }
                                 });
                             }
 
                             @Override
                             public void onActionCancel() {
+                                // A cancelled follow releases the button so the user can retry.
+                                getActivity().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishFollow(requestedId);
+                                    }
+                                });
                             }
                         });
             }
